When the bibox list request succeeds but the reply carries no usable data, the view model publishes nothing: neither the list nor an error arrives, so a screen waiting on either is never told that the request has finished. Such a reply should reach observers as an error, with the generic localized network error in release builds and a text saying the data was empty in debug builds.

The outcome of a request is held in two local variables, netResult and errorMessage, and each callback runs only if its variable is non-null. In the branch where status equals jsonStyle.successStatusValue, only netResult can be assigned, and only when the trimmed data field is non-empty. If the field is missing or blank, no exception is thrown and the failure branch is not taken, so both variables stay null. Both let calls at the end are then skipped. The header comment even describes this silence, but an observer cannot tell it apart from a request that is still running.

I treat this case as an error. Calling onSuccess would need a BiboxListEntity, and the reply gives me nothing to build one from. An empty entity made up on the client would also claim that the server sent a list when it did not. I also considered using the reply's own message field, as the failure branch does. On a reply with a success status, that field probably holds something like an "ok" text, which would be misleading as an error. The catch block already chooses between a debug text starting with "错误:" and R.string.networkError, so I follow the same convention.

The check belongs after the parse and should test netResult, not the json string. Testing only for an empty string would miss a data field whose text is the word null, because JSON.parseObject returns null for that input without throwing. Checking the parsed value covers the missing, blank and null-text cases with one condition. Malformed JSON still throws and goes to the catch as it does today.

Take a reply with the success status and no data field. Today json is "", netResult and errorMessage are both null, and nothing is posted. With the check, errorMessage becomes "错误:返回数据为空" in a debug build and the networkError string in a release build, and onError receives it. For a reply whose data is "{}", json is non-empty, the parse yields an entity, errorMessage stays null and onSuccess runs exactly as before. A failure status still reports its message field, or "" when that is absent.

Three comments need to change with the behaviour, including the one in the success branch that says a reply with no data reaches neither callback. The header must stop saying that neither callback fires, and the remark above the two let calls can now state that exactly one of the variables is set. The let calls themselves can stay as they are. BiboxListActivity only obtains the view model by its class, so that code is unaffected, though its error observer, if it has one, should be checked for how it presents the extra error. A test should pin down that missing, blank and null-text data each produce one error and no list, and that a reply with real data still produces the list and no error.

@@ -2,8 +2,10 @@
  * Fetches a list from the server on an IO coroutine and publishes it to observers through
  * LiveData. getBiboxList first builds a NetWrapper whose callbacks post either to
  * biboxListLiveData or to the inherited errorLiveData. It then runs the request itself and reads
- * the reply's status, data and message fields by the names the configured JSON style gives. At
- * most one callback fires per call, and neither fires when a successful reply carries no data.
+ * the reply's status, data and message fields by the names the configured JSON style gives.
+ * Exactly one callback fires for each request that runs to its end. A reply with the success
+ * status but no usable data counts as an error, so observers always learn that the request is
+ * over.
  */
 package com.fendeza.exchange.mine.bibox
 
@@ -54,10 +56,17 @@
                         RxBus.BUS.post(TokenLose())
                     }
                     if (status == jsonStyle.successStatusValue) {
-                        // A missing or blank data field leaves netResult null, so a successful
-                        // reply with no data reaches neither callback.
                         val json = jsonBO.getString(jsonStyle.dataName)?.trim().orEmpty()
-                        if (json.isNotEmpty()) netResult = JSON.parseObject(json, BiboxListEntity::class.java)
+                        if (json.isNotEmpty()) {
+                            netResult = JSON.parseObject(json, BiboxListEntity::class.java)
+                        }
+                        // The parsed value is checked rather than the text, because a data field
+                        // holding the word null also parses to null without throwing. The reply's
+                        // own message is not used, since it accompanies a success status.
+                        if (netResult == null) {
+                            errorMessage = if (Settings.isDEBUG) "错误:返回数据为空"
+                            else Settings.appCtx().getString(R.string.networkError)
+                        }
                     } else {
                         errorMessage = jsonBO.getString(jsonStyle.messageName) ?: ""
                     }
@@ -71,8 +80,8 @@
                 errorMessage = if (Settings.isDEBUG) "错误:${e.message}"
                 else Settings.appCtx().getString(R.string.networkError)
             }
-            // A parse failure in the try block lands in the catch, so netResult and errorMessage
-            // are never both set here.
+            // A parse failure in the try block lands in the catch, and a success without data
+            // sets errorMessage, so exactly one of netResult and errorMessage is set here.
             netResult?.let { netWrapper.onSuccess(it) }
             errorMessage?.let { netWrapper.onError(it) }
         })
